With a large system font size, the bottom bar cuts off its tab labels because it cannot grow past 60dp. At normal sizes, taps near its top and bottom edges can miss the tabs. Labels should stay readable, and every tab should respond across the bar's usual height.

Both symptoms have the same cause: the 60dp is set on the Row as an exact height, while the Column of each tab is only as tall as its own content. The exact height is a ceiling as well as a floor. After the 6dp vertical padding on each side, a tab has 48dp for its icon and label. The label probably scales with the user's font setting, so at large sizes it needs more than that and loses its lower part. In the other direction, a short tab is centred by verticalAlignment, and since clickable sits on the Column, the space above and below it belongs to no tab.

Two sizes show it. If icon and label need 41dp, the Column is 53dp tall today and leaves a strip of 3.5dp above and below that ignores taps; with a 60dp minimum on the tab itself, the whole 60dp responds. If they need 55dp, the tab wants 67dp, is held to 60dp and loses 7dp of content; with a minimum instead of a fixed height, the tab and the bar both become 67dp.

Turning the Row's height into a minimum would cure the clipping but leave the dead strips, so I move the minimum onto the Column and let the Row wrap its tabs. It has to come before padding so that the 60dp includes the 6dp on each side, and the Column must then centre its children vertically, otherwise short content would sit at the top. The system bar inset is still handled by the Row's background and navigationBarsPadding.

The visible consequence for a caller is that the bar can exceed 60dp above the inset when the text is large, so a screen that reserves exactly 60dp for it should be checked. If one label wraps and its neighbours do not, the shorter tabs stay centred beside it. A test should pin the bar at 60dp with small content, a tap at the very top edge of a tab reaching onTabClick with that tab's id, and the bar growing under a doubled font scale.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,26 +62,30 @@
 ) {
     /**
      * The background comes before navigationBarsPadding, so the white fills the system bar inset
-     * too; the 60dp height then applies to the content above that inset.
+     * too. The row sets no height of its own: above that inset it is as tall as its tallest tab,
+     * which is at least 60dp.
      */
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
-            .navigationBarsPadding()
-            .height(60.dp),
+            .navigationBarsPadding(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         bottomTabs.forEach { tab ->
             val selected = tab.id == selectedTabId
             val tint = if (selected) Color(0xFF111828) else Color(0xFF9CA3AF)
-            // weight(1f) gives each of the four tabs a quarter of the width; clickable comes
-            // before padding, so the 6dp padding also takes taps.
+            // weight(1f) gives each of the four tabs a quarter of the width. The 60dp is a minimum,
+            // so a label in a large system font makes the tab taller instead of being cut off.
+            // clickable comes after heightIn and before padding, so the full height takes taps,
+            // including the 6dp padding.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .heightIn(min = 60.dp)
                     .clickable { onTabClick(tab.id) }
                     .padding(vertical = 6.dp),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // ColorFilter.tint recolours the mipmap so it follows the same selected and
